The lost-things list always shows every report, mixing lost objects and missing persons in one long list. A user looking only for a lost bag, or only for a missing person, has to scroll past everything else. The screen that hosts the list should be able to show all reports, only objects, or only persons, and switch between these without building a new adapter. The badge rule stays as it is: only the exact type "objects" counts as an object, and every other type counts as a person. Showing all reports must keep working exactly as it does today.

Today the adapter keeps the context and the list it was given, and both `getItemCount` and `onBindViewHolder` read that list directly: the count is `data.size()` and the row is `data.get(position)`. There is no second view of the data, so every report always appears. The only place the type matters is the badge, where `obj.getType().matches("objects")` picks the primary-coloured objects badge and anything else gets the accent person badge.

The missing piece is a way to narrow the rows by type. The adapter already decides per row whether a report is an object or a person, so it is the natural owner of that split. If the activity filtered the list itself, it would have to copy the same `"objects"` rule, and the badge and the filter could drift apart.

I add three public filter values, `FILTER_ALL`, `FILTER_OBJECTS` and `FILTER_PERSONS`, together with a `setFilter(int)` method. The hosting screen calls these by name, which is why they are public. The classification moves into a private `isObjects` helper that keeps the exact `matches` call on a `TYPE_OBJECTS` constant holding `"objects"`. The badge branch and the filter both go through that helper, so they cannot disagree. An object report is one the badge shows as objects, and a person report is one it shows as a person.

The adapter gets a second list, `shown`, and binding and counting read from it instead of `data`. The key decision is what `shown` holds when nothing is filtered. The activity builds the adapter with its own `lostThingsList`. It probably fills or changes that list later and calls `notifyDataSetChanged`, since that is the usual pattern. If I always kept a filtered copy, such changes would no longer reach the screen while everything is shown, which would be a regression. So under `FILTER_ALL`, `shown` is the very same list object as `data`, and the adapter behaves exactly as it does today, including seeing outside changes. The constructor starts in that state.

Only when a real filter is active does `refresh` build a fresh `ArrayList` containing the matching reports in their original order. That copy cannot follow later changes to `data`, so I make `refresh` public as well and document that a caller who changes the list while a filter is active calls it instead of `notifyDataSetChanged`. I also considered filtering on every `getItemCount` and bind call. That would scan the whole list for each row and each layout pass, and it would make position lookups costly, so a rebuilt snapshot is the better fit.

`refresh` ends with `notifyDataSetChanged`. The filter changes which report sits at which position, so a coarse refresh is the honest signal here. Computing fine-grained moves would add a lot of machinery for a list of this kind.

Here is an example with three reports whose types are "objects", "person" and "objects". Under the present code, and under `FILTER_ALL` afterwards, there are three rows, and position 1 binds the person report with the accent badge. After `setFilter(FILTER_OBJECTS)` there are two rows, position 0 is the first report and position 1 is the third, both with the objects badge. After `setFilter(FILTER_PERSONS)` there is a single row, the "person" report. A report typed "Objects" with a capital letter does not match `matches("objects")` today, so it gets the person badge. It therefore also lands in the persons filter, consistent with what the user sees on the row.

For edge cases, an unknown filter value should not quietly show nothing or everything. `setFilter` rejects it with an `IllegalArgumentException` before changing any state, so the current filter and rows stay intact. Setting the filter it already has still rebuilds and notifies. That is harmless and keeps the method simple. An empty `data` list gives zero rows under every filter. A `getFilter` accessor lets the screen restore or highlight the current choice, for example after a configuration change.

Everything else in binding stays as it is: title, date, description, the Picasso load with the `ic_no_image` placeholder, and both badge branches still set text, background and colour on every bind. The comment above the bind that says rows are read "by the bound position" becomes slightly wrong, because the position now indexes the shown rows rather than the full list, so I reword it. The `List` import is joined by `java.util.ArrayList` for the snapshot.

A test should pin down a few things. With `FILTER_ALL` the count follows changes to the original list after a plain `notifyDataSetChanged`. The objects and persons filters split a mixed list with nothing lost and nothing duplicated, and they keep the original order. A filtered snapshot picks up new reports after `refresh`. An invalid filter value throws and leaves the previous rows untouched.

@@ -20,17 +20,65 @@
 import ir.quarivik.rahinodriver.R;
 import ir.quarivik.rahinodriver.pojo.ObjLostThings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRVLostThings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Show every report. */
+    public static final int FILTER_ALL = 0;
+    /** Show only reports whose type is exactly "objects". */
+    public static final int FILTER_OBJECTS = 1;
+    /** Show every report that is not of type "objects". */
+    public static final int FILTER_PERSONS = 2;
+
+    private static final String TYPE_OBJECTS = "objects";
+
     Context context;
     List<ObjLostThings> data;
+    // Rows actually displayed: the caller's list itself under FILTER_ALL, a filtered copy otherwise.
+    private List<ObjLostThings> shown;
+    private int filter = FILTER_ALL;
 
 
     public AdapterRVLostThings(Context context, List<ObjLostThings> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Limits the rows to one report type. Under FILTER_ALL the caller's list is shown directly,
+     * so changes to it only need notifyDataSetChanged as before.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OBJECTS && filter != FILTER_PERSONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call this instead of notifyDataSetChanged
+     * after changing the list while a filter other than FILTER_ALL is active.
+     */
+    public void refresh() {
+        if (filter == FILTER_ALL) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (ObjLostThings obj : data) {
+                if (isObjects(obj) == (filter == FILTER_OBJECTS)) {
+                    shown.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
         Holder holder = (Holder) holders;
-        // Reads the item by the bound position; all text fields are set on every bind, so recycled
-        // rows never show stale values.
-        ObjLostThings obj = data.get(position);
+        // Reads the item by the bound position among the shown rows; all text fields are set on
+        // every bind, so recycled rows never show stale values.
+        ObjLostThings obj = shown.get(position);
         holder.tvTitle.setText(obj.getTitle());
         holder.tvDate.setText(obj.getDate());
         holder.tvDesc.setText(obj.getDesc());
@@ -57,7 +105,7 @@
         // Only the exact type "objects" gets the primary-coloured objects badge; any other type
         // gets the accent person badge. Both branches set the text, background and colour so a
         // recycled row never keeps the other style.
-        if (obj.getType().matches("objects")) {
+        if (isObjects(obj)) {
             holder.tvType.setText(context.getResources().getString(R.string.objects));
             holder.tvType.setBackgroundResource(R.drawable.bg_primary_stroke);
             holder.tvType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -70,7 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Single rule for both the badge and the filter: only the exact type "objects" is an object.
+     */
+    private static boolean isObjects(ObjLostThings obj) {
+        return obj.getType().matches(TYPE_OBJECTS);
     }
 
     /**
